When the app starts, the live library registers its components with the service locator, but only the ChannelTokenManager registration respects one that already exists. An app that has supplied its own SnsComponent, DataComponent, ProfileRoadblockComponent, SnsChallengesComponent, TagsComponent or RechargeFlowComponent by then has it registered over without notice. Every component should follow the same rule: if the locator already returns one, keep it, and otherwise register the library's default. Apps that register nothing themselves must still get all the defaults. The comments should describe the rule and when it applies.

The create function treats its seven components in two different ways. For ChannelTokenManager it first asks snsServiceLocator.getService and registers ChannelTokenManagerProvider only when the answer is null. For SnsComponent, DataComponent, ProfileRoadblockComponent, SnsChallengesComponent, TagsComponent and RechargeFlowComponent it calls registerProvider unconditionally. The comment on the token manager check says that the check is there so an existing instance is not replaced, which implies that registerProvider overwrites what was there. The other six components therefore probably lose an earlier registration, and nothing in this block signals that it happened.

Take an app that has registered its own TagsComponent before create runs. Under the present lines the library calls registerProvider for TagsComponent anyway, so a later lookup probably resolves SnsLive.from(context).tagsComponent instead of the app's component. Under the new lines getService returns the app's component, the check is false, and the library's registration is skipped. With an empty locator, getService returns null for all seven types, so all seven defaults are registered in the same order as today.

I put the question into one small local function, isUnregistered, and guard each registration with it, including the ChannelTokenManager one, whose condition keeps its meaning. A helper that also took the provider would be shorter at each call, but its signature would have to name the provider type. The current calls pass lambdas in five cases and provider objects in two, and these lines do not settle what the declared parameter type is. Keeping the registerProvider calls as they are avoids that guess and leaves the lambda conversion alone. The function sits inside the branch where snsServiceLocator is known to be non-null, so it needs no null handling of its own.

The cost is in the lookup. The only way these lines offer to ask whether something is registered is getService, and it hands back the service itself, so it probably invokes the existing provider. An app that overrides SnsComponent may therefore see its component built during startup rather than on first use. The token manager check already has this property, and it matters only for components the app has supplied itself. The library's own lambdas stay lazy, because each type is checked before its default is registered and is not looked up again here. I state the possible early invocation in the header comment so that whoever writes an override knows about it.

Timing is the other limit. The dependencies function returns an empty list, so androidx startup gives no guarantee that an app's own initializer runs before this one. The rule can only protect registrations that exist when create runs. What happens to a registration made later still depends on the locator, as it does now. I add that to the comment on dependencies. The sentence saying that the recharge flow is registered without a check becomes false, so it goes, and the header has to describe the rule for all components rather than for the token manager alone.

A test should run create against a locator that already returns a distinct instance for each of the seven types, and assert that the same instances come back afterwards. A second case should start with an empty locator and check that all seven types have a provider registered. A mixed case, with only RechargeFlowComponent supplied beforehand, would show that one override does not suppress the other six defaults.

@@ -1,9 +1,10 @@
 /*
  * Registers providers for the live library's components with the Android service locator when the
  * app starts, through androidx startup. Most providers are lambdas that resolve SnsLive from the
- * given context only when they are invoked. The channel token manager is registered only if the
- * locator does not already return one, so an existing registration is kept. If no locator can be
- * found, nothing is registered and a warning is logged.
+ * given context only when they are invoked. Each component is registered only if the locator does
+ * not already return one, so an existing registration is kept. That lookup may invoke the provider
+ * of an existing registration during startup. If no locator can be found, nothing is registered and
+ * a warning is logged.
  */
 package io.wondrous.sns.startup
 
@@ -25,7 +26,7 @@
 class SnsLiveLocatorInitializer : Initializer<Unit> {
     /**
      * With no dependencies declared, androidx startup does not need to run any other initializer
-     * before this one.
+     * before this one. Only components registered before [create] runs are kept by its checks.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
@@ -36,19 +37,34 @@
         // AndroidServiceLocator.from may return null, and every registration below depends on the
         // locator being there.
         if (snsServiceLocator != null) {
+            // Checked before every registration, so that a component already returned by the
+            // locator is not replaced by the library's default.
+            fun <T : Any> isUnregistered(type: Class<T>): Boolean {
+                return snsServiceLocator.getService(type) == null
+            }
+
             // Each provider reaches the live library through the same context passed to create.
-            snsServiceLocator.registerProvider(SnsComponent::class.java) { SnsLive.from(context).component }
-            snsServiceLocator.registerProvider(DataComponent::class.java) { SnsLive.from(context).repositories }
-            snsServiceLocator.registerProvider(ProfileRoadblockComponent::class.java) { SnsLive.from(context).profileRoadblockComponent }
-            snsServiceLocator.registerProvider(SnsChallengesComponent::class.java) { SnsLive.from(context).challengesComponent }
-            snsServiceLocator.registerProvider(TagsComponent::class.java) { SnsLive.from(context).tagsComponent }
-            // The check comes first so that a ChannelTokenManager already returned by the locator
-            // is not replaced. The recharge flow provider below is registered without any such
-            // check.
-            if (snsServiceLocator.getService(ChannelTokenManager::class.java) == null) {
+            if (isUnregistered(SnsComponent::class.java)) {
+                snsServiceLocator.registerProvider(SnsComponent::class.java) { SnsLive.from(context).component }
+            }
+            if (isUnregistered(DataComponent::class.java)) {
+                snsServiceLocator.registerProvider(DataComponent::class.java) { SnsLive.from(context).repositories }
+            }
+            if (isUnregistered(ProfileRoadblockComponent::class.java)) {
+                snsServiceLocator.registerProvider(ProfileRoadblockComponent::class.java) { SnsLive.from(context).profileRoadblockComponent }
+            }
+            if (isUnregistered(SnsChallengesComponent::class.java)) {
+                snsServiceLocator.registerProvider(SnsChallengesComponent::class.java) { SnsLive.from(context).challengesComponent }
+            }
+            if (isUnregistered(TagsComponent::class.java)) {
+                snsServiceLocator.registerProvider(TagsComponent::class.java) { SnsLive.from(context).tagsComponent }
+            }
+            if (isUnregistered(ChannelTokenManager::class.java)) {
                 snsServiceLocator.registerProvider(ChannelTokenManager::class.java, ChannelTokenManagerProvider(context))
             }
-            snsServiceLocator.registerProvider(RechargeFlowComponent::class.java, RechargeFlowComponentProvider(context))
+            if (isUnregistered(RechargeFlowComponent::class.java)) {
+                snsServiceLocator.registerProvider(RechargeFlowComponent::class.java, RechargeFlowComponentProvider(context))
+            }
         } else {
             // Nothing is registered in this branch, so none of the components above can be looked
             // up through the locator.
